The CSV delimiter dialog only judges an entry when OK is pressed. After a rejected entry, the warning stays on screen while the user corrects it, even once the text is acceptable, and OK looks usable for entries that will be refused. The dialog should give its verdict as the text changes: show the existing warning while the entry is unacceptable, clear it once the entry is fine, and offer OK only for an acceptable entry. This should also hold when the dialog first opens. Which entries are accepted, and what gets stored, must stay the same.

At present the only place that judges the delimiter is the OK branch of buttonPressed. It reads the combo text, rejects it when the trimmed text is empty or when the raw text is longer than one character, puts Messages2.invalidCsvDelimiterMessage into warningLabel and returns before super.buttonPressed runs. A good value goes to OptionManager under KEY_CSV_DELIMITER and the dialog closes. The rule itself is sound, but the user only learns about it after pressing OK.

The more awkward half is what happens afterwards. That branch sets the warning text, and nothing on the accepting path clears it. Once a bad entry has been refused, the message stays while the user types a correct one, so the dialog complains about text that is now fine. The only way to find out is to press OK again and see it close. For a dialog whose whole job is choosing a single character, that is a poor signal.

Take the entry "ab". Today, typing it changes nothing on screen, and OK responds with the warning. If the user then shortens it to "a", the warning remains, although OK would now store "a" and close. With the new behaviour, "ab" brings up the warning and disables OK as soon as the second character arrives, and going back to "a" empties the label and enables OK immediately. A single space behaves like "ab": its length is one, but its trimmed length is zero, so it is refused both before and after.

The natural hook is a ModifyListener on delimiterCombo, since an SWT combo reports both typed text and a pick from its list as a modification of its text. A selection listener alone would miss typing, and a focus listener would only react once the user leaves the field, which is barely better than waiting for OK. I attach the listener at the end of createDialogArea, when warningLabel already exists, so the callback can never meet a missing label.

I also considered limiting the combo to one character of input, which would make the too-long case impossible to type. It would not cover blank or empty entries, though, so the warning would still be needed, and it would silently swallow a second keystroke instead of explaining the rule. Following the text with the existing message covers every rejected case in one way and needs no new wording, which matters because the messages live in a shared class.

The acceptance rule should exist once, so I move it into a small isValidDelimiter method and have both the live check and buttonPressed use it. The present condition rejects on a trimmed length of zero or a length above one. Its opposite is a non-zero trimmed length together with a length of exactly one, because an empty string already fails the first part. So the accepted set is identical: any single character that trim does not remove.

The state also has to be right when the dialog opens, before any modification event. JFace creates the dialog area first and the button bar second, so the OK button does not exist while createDialogArea runs. For that reason I override createButtonsForButtonBar, let the superclass create the buttons and then refresh the state once. If the option already holds something unacceptable, the user sees the warning and a disabled OK from the start, where now nothing appears until OK is pressed. That is a visible difference, but it is the same verdict given earlier.

The refresh method asks getButton for the OK button and tolerates null. With the standard button bar the button is always there by the time the method runs, but a subclass may lay out its own buttons, and the warning label is useful even then. That is also one reason I keep the check inside buttonPressed: disabling the button is a courtesy to the user, while the check is what actually keeps a bad value out of KEY_CSV_DELIMITER. The comment beside it should say so, or someone may later take it for dead code.

One side effect is worth accepting knowingly. A user who deletes the current character before typing another passes through an empty field, so the warning appears briefly and OK goes grey for that moment. Delaying the message would avoid the flicker but needs a timer and its disposal, which is out of proportion here. Cancel is untouched by the refresh, so an unacceptable entry can still be abandoned.

A test should pin down the transitions, not just the end states: "ab" gives the warning and a disabled OK, "a" clears both, and an empty field and a single space are refused. Picking a list entry after a bad text should clear the warning as well. It should also confirm that pressing OK with "a" still stores exactly "a", and that calling buttonPressed directly with "ab" stores nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog for picking a one-character CSV delimiter and saves the choice as the
  * KEY_CSV_DELIMITER option. createDialogArea fills a combo with preset characters and the stored
- * value. buttonPressed checks the entry on OK and only then stores it and closes.
+ * value. While the dialog is open, the warning label and the OK button follow the validity of the
+ * current entry. buttonPressed checks the entry again on OK and only then stores it and closes.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views;
 
@@ -11,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -101,7 +105,24 @@
 		warningLabel.setLayoutData(warningLabelGridData);
 		ResourceFactory.applyFont(warningLabel, "BASE_TEXT_FONT");
 		
+		// Every change of the entry, typed or picked from the list, is checked at once.
+		delimiterCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDelimiterState();
+			}
+		});
+		
 		return composite;
+	}
+	
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so the initial entry can only be
+		// reflected in the OK button from here on.
+		updateDelimiterState();
 	}
 	
 	protected void buttonPressed(int buttonId) {
@@ -109,10 +130,10 @@
 		switch(buttonId) {
 			case IDialogConstants.OK_ID :
 				String delimiterValue = delimiterCombo.getText();
-				// An empty or all-whitespace entry is rejected, as is any entry longer than one
-				// character. For example, " " and "ab" both fail. The warning is then shown and
-				// the dialog stays open, because super.buttonPressed is skipped.
-				if(delimiterValue.trim().length() == 0 || delimiterValue.length() > 1) {
+				// The OK button is normally disabled for an invalid entry. This check still makes
+				// sure that none is ever stored: the warning is shown and the dialog stays open,
+				// because super.buttonPressed is skipped.
+				if(!isValidDelimiter(delimiterValue)) {
 					warningLabel.setText(Messages2.invalidCsvDelimiterMessage);
 					return;
 				}
@@ -123,4 +144,27 @@
 		}
 		super.buttonPressed(buttonId);
 	}
+	
+	/**
+	 * Tells whether the entry can be used as the delimiter. An empty or all-whitespace entry is
+	 * rejected, as is any entry longer than one character. For example, " " and "ab" both fail.
+	 * 
+	 * @param value
+	 * @return true if the entry is a single non-blank character
+	 */
+	private boolean isValidDelimiter(String value) {
+		return value.trim().length() > 0 && value.length() == 1;
+	}
+	
+	/**
+	 * Shows or clears the warning and enables or disables the OK button for the current entry.
+	 */
+	private void updateDelimiterState() {
+		boolean valid = isValidDelimiter(delimiterCombo.getText());
+		warningLabel.setText(valid ? "" : Messages2.invalidCsvDelimiterMessage);
+		
+		// A subclass may build a button bar without an OK button.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) okButton.setEnabled(valid);
+	}
 }
